When a user taps an ID card on this selection screen, the card is highlighted and the matching registration screen opens. If the system recreates the selection screen in the meantime, for example after a configuration change or after reclaiming the process, the highlight is gone and nothing shows which card was picked. The picked card should still be highlighted after recreation, while a first visit should look as it does now. The three cards should also share one selection and opening path, so that they cannot drift apart. Everything sent to the registration screens must stay the same.

The screen has no notion of a picked card. The only trace of a tap is a background: `openForeignRegister`, `openJuminRegister` and `openPassportRegister` each call `resetBackgrounds` and then put `selectedBackground` on their own layout. No field records which card that was, so the choice exists only as a property of a view.

That works as long as the same activity instance comes back to the front. It fails when the instance is replaced. `onCreate` receives `savedInstanceState` and loads the two drawables, but it never reads a pick from the bundle and never applies either drawable. A new instance therefore starts with whatever backgrounds the layout defines, and the user returns from registration to a screen that seems never to have been touched.

Whether rotation triggers this depends on the manifest, which I still have to check. Even if the activity is locked to one orientation, the system can destroy it while the registration screen is in front and rebuild it on the way back. This screen starts another activity on every tap, so it spends much of its life in the background, where that can happen.

The fix needs a value that can be saved. I want one nullable field, `selectedCard`, that names the picked card, and the highlight should be derived from it. With the present structure, that would mean assigning the field in three open functions and then writing a separate branch to turn a restored value back into a layout. The open functions already repeat each other: reset, highlight, build an intent, attach `require`, start. Adding a sixth repeated step to each would make it easier for one of them to fall behind.

So I introduce a small private enum, `CertificateCard`, with the entries `FOREIGN`, `JUMIN` and `PASSPORT`. Each entry carries the code that `showIdRequires` matches today and the activity that registers that kind of ID. The three require fields become one map keyed by card, and the three open functions become a single `openRegister(card)`. The view lookup stays in the activity as `layoutOf`, because an enum entry must not hold on to a view of a particular activity instance.

The foreign path has one real difference, and it has to survive the merge. It forwards `isChange` from the starting intent, with `false` as the default, while the jumin and passport intents carry no such extra. I keep that as an explicit condition in `openRegister` instead of sending the flag to all three. The other two screens probably ignore an unknown extra, but sending it would still be a change that nobody needs.

For the highlight, `showSelection` first sets `defaultBackground` on every card and then sets `selectedBackground` on the picked one. A single pass that chooses the drawable per card would be shorter, but I prefer to keep the present order. The one `selectedBackground` instance moves between views, and `View.setBackground` detaches the drawable it replaces. If the pick moved from jumin to foreign in a single pass, foreign would receive the drawable first, and the later reset of jumin would then clear the callback of a drawable that foreign is already using.

When nothing has been picked, `showSelection` returns at once. This matters on a first visit: `onCreate` will call it every time, and today it leaves the cards with their layout backgrounds. Those may well look the same as `defaultBackground`, but I would rather not rely on that, so an empty selection changes no view.

Saving is a matter of overriding `onSaveInstanceState` and storing the enum name as a string. A name is safer than an ordinal, because reordering the entries would silently change what an ordinal means. On the way back, I look the name up among the entries instead of calling `valueOf`, which throws on an unknown name. A missing bundle, a missing key or an unrecognised name all end up as no selection. The restore has to come after the two `ContextCompat.getDrawable` calls, since otherwise the highlight would be applied as a null background.

Take a user who taps the jumin card and then has the activity recreated. Under the present lines, the old instance has `selectedBackground` on `layoutJumin`, the bundle receives nothing about it from this class, and the new instance shows no highlight. Under the new lines, the bundle holds `JUMIN` under the key `selectedCard`. `onCreate` turns that back into `CertificateCard.JUMIN`, and `showSelection` puts `selectedBackground` on `layoutJumin` and `defaultBackground` on the other two. No registration screen is opened by the restore, because only a tap calls `openRegister`.

The matching in `showIdRequires` must give the same answers as before. Suppose the list holds entries with the codes `alien`, null, `passport` and `passport` again. Today the null entry is skipped, `alienRequire` gets the first entry, `passportRequire` ends with the last one, and `juminRequire` stays null. With the map, the null code equals no entry's code and is skipped, `FOREIGN` gets the first entry, the second passport entry overwrites the first, and `JUMIN` has no value. Tapping jumin then still sends a null `require`, exactly as it does now.

I considered saving the require values as well, so that a recreated screen could send them straight away. I leave that out. They go into an intent through `putExtra`, so their type is probably serializable or parcelable, but I would have to check which one before choosing a bundle method. The file's own header also says that each resume leads back to the requests, so the values are fetched again anyway. A tap before they arrive sends null today and will continue to do so.

Nothing changes for callers. `MobileJoinApplicationConfirm1Activity` starts this screen with an ordinary intent, and `MobileTopFragment` calls `onStart2()` directly on it. The class name and that method both stay as they are, and all the new members are private apart from the `onSaveInstanceState` override. The click binding can safely run again on each resume, because setting a listener replaces the previous one.

A test should launch the screen, tap each card in turn, recreate the activity, and check that only that card has the selected background and that no second registration screen is started. Another should recreate the screen without a tap and check that the backgrounds are those of a first launch. Beyond that, I would pin the intents: the right target activity and `require` value for each card, and `isChange` present only for the foreign one. A list with a null code, an unknown code and a repeated code covers the lookup.

@@ -2,9 +2,10 @@
  * Shows a screen where the user picks a foreign, jumin or passport ID card and opens the matching
  * registration screen. onCreate builds the presenter, and each onResume goes through
  * presenter.onResult back into onStart2, which binds clicks, sets titles and fires both requests.
- * The presenter fills the three require fields through showIdRequires and may hide two cards
+ * The presenter fills the require value of each card through showIdRequires and may hide two cards
  * through hideOptions. A tapped card is highlighted and its require value is sent as the "require"
- * extra.
+ * extra. The picked card is kept in the saved instance state, so a recreated screen highlights it
+ * again.
  */
 package com.welrania.coinshot.view.mobile.join.info.select
 
@@ -29,6 +30,20 @@
 import org.koin.android.ext.android.getKoin
 
 class MobileJoinSelectCertificateActivity : AppCompatActivity(), MobileJoinSelectCertificateView {
+    private companion object {
+        const val STATE_SELECTED_CARD = "selectedCard"
+    }
+
+    /**
+     * One entry per card: the code that marks its entry in showIdRequires and the screen that
+     * registers this kind of ID. The entry name is what goes into the saved instance state.
+     */
+    private enum class CertificateCard(val code: String, val registerActivity: Class<*>) {
+        FOREIGN("alien", MobileJoinForeignRegisterActivity::class.java),
+        JUMIN("jumin", MobileJoinJuminRegisterActivity::class.java),
+        PASSPORT("passport", MobileJoinPassportRegisterActivity::class.java)
+    }
+
     /**
      * Loaded once in onCreate; one card at a time gets selectedBackground while the others are
      * reset to defaultBackground.
@@ -37,12 +52,15 @@
     private var defaultBackground: Drawable? = null
 
     /**
-     * Set by showIdRequires; any type the server did not return stays null and is still put into
-     * the intent as null.
-     */
-    private var alienRequire: MvnoIdRequire.IdRequire? = null
-    private var juminRequire: MvnoIdRequire.IdRequire? = null
-    private var passportRequire: MvnoIdRequire.IdRequire? = null
+     * Filled by showIdRequires; any card the server did not return has no value here and null is
+     * still put into the intent for it.
+     */
+    private val requireByCard = mutableMapOf<CertificateCard, MvnoIdRequire.IdRequire>()
+
+    /**
+     * The card tapped last, or null before the first tap; restored in onCreate after a recreation.
+     */
+    private var selectedCard: CertificateCard? = null
 
     private val retrofitServiceLazy by lazy { getKoin().get<RetrofitService>() }
     lateinit var presenter: MobileJoinSelectCertificatePresenter
@@ -62,65 +80,54 @@
 
     private fun getRetrofitService(): RetrofitService = retrofitServiceLazy
 
-    /**
-     * Run before each highlight so only the tapped card shows selectedBackground.
-     */
-    private fun resetBackgrounds() {
-        layoutForeign.background = defaultBackground
-        layoutJumin.background = defaultBackground
-        layoutPassport.background = defaultBackground
-    }
-
-    private fun openForeignRegister() {
-        resetBackgrounds()
-        layoutForeign.background = selectedBackground
-
-        val intent = Intent(this, MobileJoinForeignRegisterActivity::class.java)
+    private fun layoutOf(card: CertificateCard): View = when (card) {
+        CertificateCard.FOREIGN -> layoutForeign
+        CertificateCard.JUMIN -> layoutJumin
+        CertificateCard.PASSPORT -> layoutPassport
+    }
+
+    /**
+     * Highlights selectedCard alone; without a pick the cards keep the backgrounds they have. All
+     * cards are reset first, because selectedBackground is one instance that moves between them.
+     */
+    private fun showSelection() {
+        val picked = selectedCard ?: return
+
+        for (card in CertificateCard.values()) {
+            layoutOf(card).background = defaultBackground
+        }
+        layoutOf(picked).background = selectedBackground
+    }
+
+    private fun openRegister(card: CertificateCard) {
+        selectedCard = card
+        showSelection()
+
+        val intent = Intent(this, card.registerActivity)
+        intent.putExtra("require", requireByCard[card])
         // Only the foreign path forwards the caller's isChange flag, which is false when the
         // starting intent lacked it.
-        intent.putExtra("require", alienRequire)
-        intent.putExtra("isChange", getIntent().getBooleanExtra("isChange", false))
+        if (card == CertificateCard.FOREIGN) {
+            intent.putExtra("isChange", getIntent().getBooleanExtra("isChange", false))
+        }
         startActivity(intent)
     }
 
-    private fun openJuminRegister() {
-        resetBackgrounds()
-        layoutJumin.background = selectedBackground
-
-        val intent = Intent(this, MobileJoinJuminRegisterActivity::class.java)
-        intent.putExtra("require", juminRequire)
-        startActivity(intent)
-    }
-
-    private fun openPassportRegister() {
-        resetBackgrounds()
-        layoutPassport.background = selectedBackground
-
-        val intent = Intent(this, MobileJoinPassportRegisterActivity::class.java)
-        intent.putExtra("require", passportRequire)
-        startActivity(intent)
-    }
-
     private fun bindClickListeners() {
-        layoutForeign.setOnClickListener { openForeignRegister() }
-        layoutJumin.setOnClickListener { openJuminRegister() }
-        layoutPassport.setOnClickListener { openPassportRegister() }
+        for (card in CertificateCard.values()) {
+            layoutOf(card).setOnClickListener { openRegister(card) }
+        }
     }
 
     /**
      * Entries with a null code, or a code other than passport, alien or jumin, are skipped; if a
-     * code repeats, the last entry wins, e.g. two passport entries leave the second in
-     * passportRequire.
+     * code repeats, the last entry wins, e.g. two passport entries leave the second as the value
+     * of the passport card.
      */
     override fun showIdRequires(idRequires: ArrayList<MvnoIdRequire.IdRequire>) {
         for (e in idRequires) {
-            val code = e.code ?: continue
-
-            when (code) {
-                "passport" -> passportRequire = e
-                "alien" -> alienRequire = e
-                "jumin" -> juminRequire = e
-            }
+            val card = CertificateCard.values().find { it.code == e.code } ?: continue
+            requireByCard[card] = e
         }
     }
 
@@ -170,6 +177,11 @@
 
         selectedBackground = ContextCompat.getDrawable(this, R.drawable.purple_f5_radius_9)
         defaultBackground = ContextCompat.getDrawable(this, R.drawable.white_radius_9)
+
+        // Needs both backgrounds; a first launch finds no saved name and highlights nothing.
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_CARD)
+        selectedCard = CertificateCard.values().find { it.name == savedName }
+        showSelection()
     }
 
     override fun onDestroy() {
@@ -183,4 +195,12 @@
         super.onResume()
         presenter.onResult(this)
     }
+
+    /**
+     * Keeps only the pick; the require values are requested again when the screen resumes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CARD, selectedCard?.name)
+    }
 }
